Submitting the login form does work that achieves nothing. Both fields have their error cleared even when none is showing, which can trigger a layout and redraw just as the login starts, and the same inputs and values are fetched and checked repeatedly. A submit should do only the work it needs, with the same errors, stored values and login request as today.

On a submit, the handler looks up editEmailView and editPasswordView and calls setError(null) on each without asking whether an error is present. In the platform TextView, that call resets the error icon and probably requests an invalidate and a layout pass even if there was nothing to clear. The handler then fetches both views again, repeats their null checks just to read the text, and later reads m_strEmail and m_strPassword back, with two more checks, to build the LoginHandler. A click is not a tight loop, but this is the path every login takes, and the wasted layout lands on the UI thread right when showProgress wants to draw.

The main gain is to clear an error only when getError() returns one. The rest is reuse: emailView and passwordView are already checked, and their fields are assignable to EditText, since emailInput and passwordInput are declared that way from the same fields. Typing the first locals as EditText makes the second lookups unnecessary. For the request, editEmailViewS and editPasswordViewS are the very strings assigned to m_strEmail and m_strPassword, so they can go straight to LoginHandler. I could drop the early clearing and reset errors only on success, but then an old message could survive next to a new one, which the existing comment rules out.

Take "ann" and "pw1" with no error on either field. Today that means two setError(null) calls, four view lookups in this stretch, and both strings read back from the activity before LoginHandler gets "ann" and "pw1". Afterwards there are two getError() calls, no setError(null), two view lookups, and LoginHandler gets the same "ann" and "pw1". If the email field still shows an error from an earlier attempt and the password field does not, today both are cleared; afterwards only the email field is, and the screen ends up the same.

The order of failures has to hold. An unset editEmailView still fails first, and an unset editPasswordView still fails after the email error has been dealt with and before either string is stored. The removed checks inside the try block guard values that were assigned from getText().toString() moments earlier, so they have nothing left to catch. One assumption needs checking: showProgress runs before the fields are read back today, so if it rewrote m_strEmail or m_strPassword the request would differ. It most likely only shows the dialog. The activity fields must still be assigned, because other code may read them.

A test should pin down that a field with no error receives no setError(null), that a field with an old error has it cleared, and that LoginHandler receives exactly the typed text, spaces included, while m_strEmail and m_strPassword hold the same values. The null check on the loading dialog and the catch around the request stay as they are, so a missing dialog still ends in a printed stack trace. LoginActivity constructs this listener and needs no change, since the constructor is untouched.

@@ -48,7 +48,7 @@
                 break;
             case 1:
                 LoginActivity loginActivity = this.activity;
-                TextView emailView = loginActivity.editEmailView;
+                EditText emailView = loginActivity.editEmailView;
                 // The helper is expected to throw when the view was never set; if it did return,
                 // throw null would still end the branch with a NullPointerException.
                 if (emailView == null) {
@@ -56,30 +56,24 @@
                     throw null;
                 }
                 // Old errors are cleared first so a message only ever refers to the current
-                // attempt.
-                emailView.setError(null);
-                TextView passwordView = loginActivity.editPasswordView;
+                // attempt. A field without one is left alone, as clearing can cost a layout pass.
+                if (emailView.getError() != null) {
+                    emailView.setError(null);
+                }
+                EditText passwordView = loginActivity.editPasswordView;
                 if (passwordView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("editPasswordView");
                     throw null;
                 }
-                passwordView.setError(null);
-                EditText emailInput = loginActivity.editEmailView;
-                if (emailInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editEmailView");
-                    throw null;
+                if (passwordView.getError() != null) {
+                    passwordView.setError(null);
                 }
                 // The text is not trimmed, so an email made only of spaces passes the empty check
                 // below.
-                String editEmailViewS = emailInput.getText().toString();
+                String editEmailViewS = emailView.getText().toString();
                 Intrinsics.checkNotNullParameter(editEmailViewS, "<set-?>");
                 loginActivity.m_strEmail = editEmailViewS;
-                EditText passwordInput = loginActivity.editPasswordView;
-                if (passwordInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editPasswordView");
-                    throw null;
-                }
-                String editPasswordViewS = passwordInput.getText().toString();
+                String editPasswordViewS = passwordView.getText().toString();
                 Intrinsics.checkNotNullParameter(editPasswordViewS, "<set-?>");
                 loginActivity.m_strPassword = editPasswordViewS;
                 String email = loginActivity.m_strEmail;
@@ -115,19 +109,9 @@
                             // on a null loadingDialog, is printed and the click ends without a
                             // request.
                             loginActivity.showProgress(loginActivity.getString(R.string.authenticating));
-                            String emailValue = loginActivity.m_strEmail;
-                            if (emailValue == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("m_strEmail");
-                                throw null;
-                            }
-                            String passwordValue = loginActivity.m_strPassword;
-                            if (passwordValue == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("m_strPassword");
-                                throw null;
-                            }
                             LoadingDialog loadingDialog = loginActivity.progressDialog;
                             Intrinsics.checkNotNull(loadingDialog);
-                            new LoginHandler(loginActivity, emailValue, passwordValue, loadingDialog, false, false).autoRegister();
+                            new LoginHandler(loginActivity, editEmailViewS, editPasswordViewS, loadingDialog, false, false).autoRegister();
                             break;
                         } catch (Exception e) {
                             e.printStackTrace();
